Every guide page shows its picture as a square box. Some guide illustrations are probably wider than they are tall, and a square frame stretches them out of shape. Callers should be able to ask for a different height-to-width proportion for a page. Pages created the current way must still come out square and exactly the same size as today.

Today `onCreateView` works out one length from the screen width: `widthPixels` minus 72 dp. It uses that length for both the width and the height of `img_desc`, because `imageSize` is simply set to `imageWidth`. The only thing a caller can pass through `newInstance` is the drawable id, stored under "picture". So no page can be anything but square, even though the background drawable is scaled to fill whatever box it gets. A picture drawn at 4:3 is squashed to 1:1.

The cleanest fix follows the pattern the fragment already has. I add a second factory, `newInstance(int res, float heightRatio)`, which stores the ratio in the arguments under "heightRatio". `onCreate` reads it back the same way it reads "picture", and `onCreateView` computes the height as `Math.round(imageWidth * heightRatio)`. The one-argument `newInstance` keeps its signature and delegates with 1f, so the adapter's existing call still builds a square page.

I considered passing a fixed pixel height instead of a ratio. That would not work well, because the width already depends on the screen, and a fixed height would break the proportion on every other device. I also considered a setter on the fragment. That would not survive the fragment being recreated from its arguments, so the ratio belongs in the Bundle, just like the picture id.

Bad values need a fallback. A ratio of zero, a negative ratio, NaN or infinity would give a height of zero, a negative height, or a nonsense height. So `onCreate` only accepts a ratio that is greater than 0 and finite. NaN already fails the `> 0f` comparison, so only infinity needs an explicit check. Anything else leaves `heightRatio` at its default of 1f, which matches how a missing "picture" key leaves `pictureRes` at 0. Missing arguments, or arguments without the new key, also keep the square default.

A few things go stale with this change. The comment that says the side is used for both width and height is no longer true, and neither is the class header's claim of a square image, so I update both. A test should pin down three cases: the one-argument factory yields equal width and height, a ratio of 0.75 yields a height that is three quarters of the width, and a ratio of 0 or NaN falls back to square.

Here are worked values on a 1080 px screen at density 3. The width is 1080 − 216 = 864 px. With the present lines, the page is always 864 × 864. With the new lines, `newInstance(res)` still gives 864 × 864, and `newInstance(res, 0.75f)` gives 864 wide by 648 tall. `newInstance(res, -1f)` falls back to 864 × 864.

@@ -1,8 +1,8 @@
 /*
- * Fragment for one guide page that shows a single drawable as a square image. newInstance stores
- * the drawable id in the arguments under "picture", and onCreate reads it back. onCreateView
- * inflates the page layout, sets the drawable as the image's background and sizes the image from
- * the screen width.
+ * Fragment for one guide page that shows a single drawable as an image, square by default.
+ * newInstance stores the drawable id in the arguments under "picture" and a height-to-width ratio
+ * under "heightRatio", and onCreate reads them back. onCreateView inflates the page layout, sets
+ * the drawable as the image's background and sizes the image from the screen width and the ratio.
  */
 package com.norrara.wordchoco.game.guide.howtoplay;
 
@@ -26,10 +26,17 @@
     private int imageWidth;
     private int imageSize;
 
+    private float heightRatio = 1f;
+
     public static GuidePageFragment newInstance(int res) {
+        return newInstance(res, 1f);
+    }
+
+    public static GuidePageFragment newInstance(int res, float heightRatio) {
         GuidePageFragment f = new GuidePageFragment();
         Bundle args = new Bundle();
         args.putInt("picture", res);
+        args.putFloat("heightRatio", heightRatio);
         f.setArguments(args);
         return f;
     }
@@ -41,6 +48,11 @@
         if (args != null) {
             // Missing arguments or a missing key leave pictureRes at 0.
             pictureRes = args.getInt("picture", 0);
+            // A missing, non-positive or non-finite ratio keeps the page square.
+            float ratio = args.getFloat("heightRatio", 1f);
+            if (ratio > 0f && !Float.isInfinite(ratio)) {
+                heightRatio = ratio;
+            }
         }
     }
 
@@ -55,10 +67,11 @@
         imageView.setBackgroundResource(pictureRes);
 
         final int normalDimension = UiUtils.dipToPx(getContext(), 72);
-        // The side is the screen width minus 72 dp, used for both width and height. On a 1080 px
-        // screen at density 3 that is 1080 - 216 = 864 px square.
+        // The width is the screen width minus 72 dp and the height is that width times
+        // heightRatio, so the default ratio of 1 keeps the page square. On a 1080 px screen at
+        // density 3 the width is 1080 - 216 = 864 px; a ratio of 0.75 gives a height of 648 px.
         imageWidth = getActivity().getResources().getDisplayMetrics().widthPixels - normalDimension;
-        imageSize = imageWidth;
+        imageSize = Math.round(imageWidth * heightRatio);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
         layoutParams.height = imageSize;
